The double-tap filter test only checks the filter type in one direction. A single click switches it to whitelist, and the test stops there. Nothing confirms that a rebuilt settings screen still shows the stored whitelist state. Nothing confirms that a second click switches back to blacklist and restores the original summary and list title. Nothing confirms that the XML copy is rewritten without the whitelist value. A regression in the switch back, or in how the screen reads the stored type when it opens, would go unnoticed. The test should cover the full round trip.

Today doubleTapFilterWithTheModuleActive loads the Xposed hooks, reopens the screen and deletes the XML copy at Common.PATH_FILES. It then clicks "doubleTapBlacklistType" once. It asserts that "filterType" in the blacklist preferences is "whitelist" and that the type summary equals filter_summary_whitelist. It also asserts that the "doubleTapBlacklist" title equals double_tap_whitelist. Last, it polls until the copy exists and checks that the copy contains "whitelist". That exercises only half of a toggle. If the second click left the value at whitelist, or changed the value without updating the summary or title, every assertion in the file would still pass.

There is a second gap between writing the value and reading it back. The summary and title are checked on the same fragment that handled the click, so the test cannot tell apart two cases. In one, the click listener set the texts by hand. In the other, the screen derives them from the stored preference. A fresh open() after the switch shows whether a newly built SettingsFragment picks the whitelist texts from storage.

So I want three more stages after the existing whitelist checks. First, open() again and assert the whitelist summary and title on the new fragment. Second, delete the copy and click the type a second time. Third, assert that "filterType" reads "blacklist", that the summary and title match what they were before the first click, and that the rewritten copy no longer contains "whitelist".

For the blacklist-side texts I compare against values captured before the first click rather than naming resources. The whitelist strings exist by those names. I would only be guessing at the names of their blacklist counterparts. The strongest property is a true round trip anyway: whatever the screen showed at first, it shows again after two clicks. I capture both as strings with toString(), so the comparison does not depend on which CharSequence type the preference hands back.

For the mirror check after switching back, "contains blacklist" would prove nothing. The file's own keys, such as the "blacklist" string set the blacklist screen writes, can contain that word whatever the filter type is. The absence of "whitelist" is the meaningful signal, together with the stored value read straight from SharedPreferences. The copy is deleted before the second click, as before the first, so an existing file again proves a fresh write and not the leftover whitelist copy.

The polling, fifty rounds of 100 ms followed by a 200 ms settle and a full read, would now appear twice in this test. It already appears once in xposedBlacklistStoresAndMirrorsTheList. Rather than paste a third copy, I move it into a small private static helper beside find() and summary(). The helper waits for the copy and returns its text. The comment that explains the 5 s bound moves into the helper's javadoc, so it is not left beside code that no longer holds the loop.

The blacklist test then uses the same helper. I read the copy once right after controller.pause(), then run both assertions in the same order and with the same expectations as before. The helper declares throws Exception. That fits both callers: doubleTapFilterWithTheModuleActive declares Throwable and xposedBlacklistStoresAndMirrorsTheList declares Exception. The loop comment in the blacklist test still describes what happens, a copy deleted beforehand and polled for, so it stays.

Take the first test after the change. Before any click, blacklistSummary holds the screen's initial type summary. After one click, "filterType" is "whitelist" and the copy contains "whitelist", as today. After open(), the new fragment's "doubleTapBlacklistType" summary must equal filter_summary_whitelist. After the second click, "filterType" must be "blacklist" and the summary must equal blacklistSummary again. A handler that only ever wrote "whitelist" would fail the "blacklist" assertion. A handler that switched the value but forgot the title would fail the blacklistTitle comparison. Neither case fails today.

Some edge cases need care. open() drains every started intent, so reopening mid-test leaves no stray XposedBlacklist launch to confuse later next() calls. The Xposed hooks stay loaded until unhook() runs after the test, so the rebuilt screen still sees the module active and keeps the type entry enabled. Deleting a missing file is harmless. Waiting on the copy after the first click keeps the background write from the first click from racing with the read.

Nothing outside the test class changes. No assertion is dropped or loosened. The whitelist checks keep their exact expected strings, and the blacklist list test keeps both of its per-pass assertions.

@@ -163,6 +163,18 @@
         return fragment.findPreference(key).getSummary();
     }
 
+    /**
+     * Waits for the XML copy of the blacklist file and returns its text. The copy is written off
+     * the test thread, and the caller deletes it first so an existing file proves a new write. The
+     * loop polls for up to 50 × 100 ms = 5 s, and the extra 200 ms lets the write finish before
+     * the file is read.
+     */
+    private static String awaitMirror(File mirror) throws Exception {
+        for (int i = 0; i < 50 && !mirror.exists(); i++) Thread.sleep(100);
+        Thread.sleep(200);
+        return new String(Files.readAllBytes(mirror.toPath()));
+    }
+
     @org.junit.Test
     public void testPanel() {
         // The "test" entry starts the test activity. Its layout is sized with DictAide using the
@@ -230,20 +242,33 @@
         click("doubleTapBlacklist");
         assertEquals(XposedBlacklist.class.getName(), next().getComponent().getClassName());
 
-        // The copy is deleted first, so an existing file proves a new write.
+        // The copy is deleted first, so an existing file proves a new write. The type summary and
+        // the list title are kept so the switch back can be checked against them.
         File mirror = new File(Common.PATH_FILES, "my_prefs_blacklisted.xml");
         mirror.delete();
+        String blacklistSummary = summary("doubleTapBlacklistType").toString();
+        String blacklistTitle = fragment.findPreference("doubleTapBlacklist").getTitle().toString();
         // One click switches the filter to "whitelist" and updates both the type summary and the
         // title of the list entry.
         click("doubleTapBlacklistType");
         assertEquals("whitelist", app.getSharedPreferences(Common.PREF_BLACKLIST, Context.MODE_PRIVATE).getString("filterType", null));
         assertEquals(app.getString(R.string.filter_summary_whitelist), summary("doubleTapBlacklistType"));
         assertEquals(app.getString(R.string.double_tap_whitelist), fragment.findPreference("doubleTapBlacklist").getTitle());
-        // The copy is written off the test thread. The loop polls for up to 50 × 100 ms = 5 s, and
-        // the extra 200 ms lets the write finish before the file is read.
-        for (int i = 0; i < 50 && !mirror.exists(); i++) Thread.sleep(100);
-        Thread.sleep(200);
-        assertTrue(new String(Files.readAllBytes(mirror.toPath())).contains("whitelist"));
+        assertTrue(awaitMirror(mirror).contains("whitelist"));
+
+        // A rebuilt screen reads the stored whitelist state without another click.
+        open();
+        assertEquals(app.getString(R.string.filter_summary_whitelist), summary("doubleTapBlacklistType"));
+        assertEquals(app.getString(R.string.double_tap_whitelist), fragment.findPreference("doubleTapBlacklist").getTitle());
+
+        // A second click switches back to "blacklist", restores the summary and title seen before
+        // the first click, and rewrites the copy without the whitelist value.
+        mirror.delete();
+        click("doubleTapBlacklistType");
+        assertEquals("blacklist", app.getSharedPreferences(Common.PREF_BLACKLIST, Context.MODE_PRIVATE).getString("filterType", null));
+        assertEquals(blacklistSummary, summary("doubleTapBlacklistType").toString());
+        assertEquals(blacklistTitle, fragment.findPreference("doubleTapBlacklist").getTitle().toString());
+        assertFalse(awaitMirror(mirror).contains("whitelist"));
     }
 
     @org.junit.Test
@@ -298,11 +323,10 @@
             AppData.link(app);
             mirror.delete();
             controller.pause();
-            for (int i = 0; i < 50 && !mirror.exists(); i++) Thread.sleep(100);
-            Thread.sleep(200);
+            String copy = awaitMirror(mirror);
             assertEquals(listed, app.getSharedPreferences(Common.PREF_BLACKLIST, Context.MODE_PRIVATE)
                     .getStringSet("blacklist", new HashSet<String>()).contains("org.example.notes"));
-            assertEquals(listed, new String(Files.readAllBytes(mirror.toPath())).contains("org.example.notes"));
+            assertEquals(listed, copy.contains("org.example.notes"));
             controller.resume();
         }
     }
